When something goes wrong on the withdrawal screen, the user often gets no explanation. If the network fails while a withdrawal is being posted, the loading dialog simply disappears. If loading the saved cards fails, nothing happens at all. If the server refuses but sends no message, an empty toast appears.

Each of these failures should tell the user what went wrong, so they do not retry blindly or assume the request went through.

The withdrawal post uses an anonymous listener. Its onErrorResponse only calls dialog.dismiss(), and the comment there admits that no message is shown. After tapping submit, the user sees the loading dialog vanish and the screen stay exactly as it was. They cannot tell a refused request from a network failure, or either from a request still in progress.

The server-refusal branch passes base.getMessage() straight to Toast.makeText. A refusal with a null or empty message therefore produces a blank toast. The bank-list request has the same weaknesses. The activity's own onErrorResponse is empty, and the non-zero-status branch in onResponse also toasts listBean.getMessage() unchecked.

For the withdrawal, I keep the dismiss-first order and add a toast in onErrorResponse telling the user the network failed and to check it and try again. The refusal branch keeps showing the server's text when there is some. When the text is empty, it falls back to "提现申请失败，请稍后重试", using TextUtils.isEmpty, which the file already imports. Nothing else in the failure paths changes. The stored balance is still untouched, and the screen stays open.

For the bank list, onResume reloads on every return to the screen, so an unconditional toast on failure would nag every time the user comes back from BankListActivity. I show the error only for request code 1 and only while bank is still null. That is the case where the user actually cannot proceed, because onSubmit would otherwise just say "请选择您的提现银行" without explaining why no card is shown. When a card is already selected, a failed refresh stays silent and keeps the selection, as today. The non-zero-status branch gets the same empty-message fallback, with text saying the card list could not be fetched.

Two comments have to follow. The one in loadBank describes onErrorResponse as empty. The one in the post's error handler says no message is shown. Both become false and need rewording.

Some examples. A refused withdrawal with status 1 and a null message currently shows an empty toast. Afterwards it shows "提现申请失败，请稍后重试". A timeout on the post currently just hides the dialog. Afterwards the dialog hides and a toast reads "网络异常，请检查网络后重试". A failed card-list load on first open currently leaves both labels blank with no hint. Afterwards it toasts "获取银行卡列表失败，请检查网络". The same failure after a card has been picked changes nothing visible, before and after.

Tests should pin down several things. The blank-message refusal should produce the fallback text. A network error on the post should toast and leave the stored balance unchanged. A list failure should toast only while no card is selected.

@@ -91,8 +91,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("doctorId", "" + UserTools.getUser(this).getId());
         // Passes this activity as listener with request code 1, so the reply lands in onResponse
-        // below; a failed request goes to the empty onErrorResponse and leaves the selection as it
-        // is.
+        // below; a failed request goes to onErrorResponse, which leaves the selection as it is and
+        // only reports the failure while no card has been selected yet.
         VolleyTool.get(Constants.URL_GET_DO_BANK_LIST, params, this, 1, BankListBean.class);
     }
 
@@ -185,17 +185,23 @@
                                 });
                                 msgD.show();
                             } else {
-                                // A server refusal shows the server's message and leaves the
-                                // screen open for another try.
-                                Toast.makeText(WithdrawalsActivity.this, base.getMessage(), Toast.LENGTH_SHORT).show();
+                                // A server refusal shows the server's message, or a generic one
+                                // when the server sends none, and leaves the screen open for
+                                // another try.
+                                String message = base.getMessage();
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "提现申请失败，请稍后重试";
+                                }
+                                Toast.makeText(WithdrawalsActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error, int requestCode) {
-                            // A network failure only hides the loading dialog; no message is shown
-                            // and the stored balance is untouched.
+                            // A network failure hides the loading dialog and tells the user; the
+                            // stored balance is untouched and the screen stays open.
                             dialog.dismiss();
+                            Toast.makeText(WithdrawalsActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                     }, 0, BaseBean.class);
                 }
@@ -241,14 +247,23 @@
                     tvCardNumber.setText("尾号" + bank.getBankCardNum() + "储蓄卡");
                 }
             } else {
-                // A non-zero status shows the server's message and keeps any current selection.
-                Toast.makeText(this, listBean.getMessage(), Toast.LENGTH_SHORT).show();
+                // A non-zero status shows the server's message, or a generic one when the server
+                // sends none, and keeps any current selection.
+                String message = listBean.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "获取银行卡列表失败，请稍后重试";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-
+        // The list reloads on every onResume, so a failure is only reported while no card is
+        // selected; otherwise the current selection stays usable and nothing is shown.
+        if (requestCode == 1 && bank == null) {
+            Toast.makeText(this, "获取银行卡列表失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
     }
 }
